The header accessors in JsonResponse (getRspCode, getRspDesc, getRspTime, getRspType and isBizSuccess) each repeat the same "is the cached header there?" check, and each writes out its own fallback. Supporting a new header field means copying that check again, and a careless copy could pick the wrong fallback or skip the null guard. I want the "read from the header, or fall back when it is missing" rule expressed once and shared by all five accessors. Behaviour must not change: "" for the string fields and false for isBizSuccess when there is no header, and the header's own values otherwise.

The class keeps the parsed header in mResponseHeader, which the constructor fills from the subclass's getResponseHeader. That value may be null, and the callers rely on this. A response whose JSON has only a body and no header still has to answer getRspCode with "" and isBizSuccess with false. Today each of the five accessors handles this on its own with a ternary or a short-circuit and. Four of them are identical except for the getter they call on ResponseContent.Header. The fifth, isBizSuccess, writes the same idea as `mResponseHeader != null && mResponseHeader.isBizSuccess()`.

Nothing is broken yet, but the null handling is written out five times. Every new header field means another copy of the guard. The fallback value is spelled out again at each site, and nothing says that all of these accessors follow one rule. The class comment describes them as a group, "returning "" or false when it is null", so the code should express that group behaviour in one place.

I will add a small private generic helper. It takes a function from ResponseContent.Header to a result, plus a fallback value. It applies the function to mResponseHeader when the header is present and returns the fallback when it is not. Each accessor becomes a single line that passes a method reference and its fallback. The String getters pass "" and isBizSuccess passes false. The null check then exists once, and the fallbacks stand next to the field they belong to, so they are easy to compare.

I considered a narrower helper that only handles String fields and leaving isBizSuccess as it is. That would leave the boolean accessor as an odd one out and keep two forms of the same guard. The generic form covers both cases. For isBizSuccess, R is inferred as Boolean, and the result is unboxed on return. When the header is present, the method reference calls the header's own isBizSuccess, which probably returns a primitive, so the boxed value is never null. When the header is absent, the fallback false is returned. This matches the current short-circuit. I also thought about a null-object header so the guard disappears entirely. However, I don't know how ResponseContent.Header is constructed, and getHeader returns the cached field directly, so callers would then see a non-null header where they see null today. That would change observable behaviour, so I won't do it.

The helper needs java.util.function.Function, which is a new import. It belongs to the standard library, and method references on ResponseContent.Header need nothing beyond what the file already references. The helper is private, so subclasses such as DefaultJsonResponse cannot see or depend on it. The public signatures of getRspCode, getRspDesc, getRspTime, getRspType and isBizSuccess stay exactly as they are. getHeader, isFromCache and the body parsing are not part of this.

Two examples show the behaviour is unchanged. Take a response whose header parses to rspCode "0000", rspDesc "ok", rspTime "20261212", rspType "0" and a successful business flag. Under the present lines, getRspCode evaluates the ternary's true branch and returns "0000", and isBizSuccess returns true. Under the new lines, fromHeader sees a non-null header, applies the method reference and returns the same "0000" and true. Now take the body-only JSON `{"body":{}}`, where the subclass yields a null header. The current ternary returns "" and the and-expression returns false. The new helper takes the fallback branch and returns "" and false.

One edge case is a header that exists but whose getter returns null for a field. Today getRspCode would return that null as it is, and the helper returns whatever the function gives when the header is present, so it would return null too. I am deliberately not turning that into "", because that would be a behaviour change outside this refactor. The same applies to exceptions thrown by a header getter: they still propagate unchanged.

The class comment at the top says the rsp* getters read the cached header and fall back to "" or false. That stays true, but I will adjust it to mention that they share one fallback path and that isBizSuccess is part of the group. That way the comment describes the new structure accurately.

The existing tests already pin down the behaviour that matters: the values read from a full header, and "" and false when the header is missing. A useful addition would assert getRspDesc, getRspTime and getRspType on the header-less response as well, not just getRspCode and isBizSuccess. That would show every accessor goes through the same fallback. Since the observable results are identical, the current assertions should keep passing without change.

@@ -1,12 +1,14 @@
 /*
  * Base for JSON responses wrapping a RealResponse; subclasses decide how getResponseContent and
  * getResponseHeader parse it. The constructor pre-parses the body when given a class and parses
- * the header once. The rsp* getters read that cached header, returning "" or false when it is
- * null.
+ * the header once. The rsp* getters and isBizSuccess read that cached header through one shared
+ * fallback path, returning "" or false when it is null.
  */
 package com.qualerel.netframe.entity;
 
 import com.qualerel.net.RealResponse;
+
+import java.util.function.Function;
 
 public abstract class JsonResponse {
     private final RealResponse mRealResponse;
@@ -51,23 +53,30 @@
     public abstract ResponseContent.Header getResponseHeader(RealResponse response);
 
     public String getRspCode() {
-        return mResponseHeader != null ? mResponseHeader.getRspCode() : "";
+        return fromHeader(ResponseContent.Header::getRspCode, "");
     }
 
     public String getRspDesc() {
-        return mResponseHeader != null ? mResponseHeader.getRspDesc() : "";
+        return fromHeader(ResponseContent.Header::getRspDesc, "");
     }
 
     public String getRspTime() {
-        return mResponseHeader != null ? mResponseHeader.getRspTime() : "";
+        return fromHeader(ResponseContent.Header::getRspTime, "");
     }
 
     public String getRspType() {
-        return mResponseHeader != null ? mResponseHeader.getRspType() : "";
+        return fromHeader(ResponseContent.Header::getRspType, "");
     }
 
     public boolean isBizSuccess() {
-        return mResponseHeader != null && mResponseHeader.isBizSuccess();
+        return fromHeader(ResponseContent.Header::isBizSuccess, false);
+    }
+
+    /**
+     * 从缓存的 Header 读取一个字段；Header 为 null 时返回 fallback
+     */
+    private <R> R fromHeader(Function<ResponseContent.Header, R> field, R fallback) {
+        return mResponseHeader != null ? field.apply(mResponseHeader) : fallback;
     }
 
     public boolean isFromCache() {
